The two lookups in the classification state bean, getSection and calculated, are near copies of each other. Both walk a list of sections and compare the id of each section's first SingleIndication with the requested id, using the same deeply nested cast expression. Any change to how a section is matched has to be made twice and kept in step by hand. The matching logic should live in one place, and each lookup should keep exactly its current result: an empty Section for a missing id in getSection, null in calculated.

The bean has two public lookups that differ only in the list they search and in what they hand back when nothing matches. getSection starts with a fresh Section, loops over getSections(), and for each index casts the element to Section, takes getSingleIndicationList().get(0), casts that to SingleIndication and compares getId() with the argument. On a match it reassigns s and breaks. calculated does the same over getCalculatedSections(), except that s starts as null and an explicit size() == 0 check returns null before the loop.

So the real work, "find the first section whose first row carries this id", is written out twice, character for character apart from the getter. The nested cast expression is also hard to read: its parentheses span two lines and hide the simple idea of "the first row's id". Each loop also calls its getter twice per iteration, once for the bound and once for the element, and a third time on the matching iteration, which adds to the noise without doing anything useful.

I want one private helper that takes the list and the id and returns the matching Section or null. Returning null is the natural neutral result. calculated can pass it straight through. getSection turns null into a new Section. That keeps both public contracts exactly as they are, and the difference between the two methods becomes a single visible line.

I also want a second, tiny helper that reads the first row's id from a Section. It names the concept the nested cast expresses, and the search loop then reads as one plain comparison. Both helpers are private and static, because they touch no instance state. That way nothing outside the class can come to depend on them, and every public name and signature stays as it is.

I considered a helper that takes a fallback value and returns it on a miss, so getSection would pass new Section() and calculated would pass null. That would construct a Section even when a match exists. getSection does that today, but it is wasteful, and the null-returning shape is simpler. I also considered making calculated delegate to some shared variant of getSection. That fails because the two differ in their miss result, so a shared null-returning core with a thin wrapper in getSection is the cleaner split.

The early return for an empty list in calculated becomes redundant. With an empty list the helper's loop body never runs and it returns null, which is exactly what the explicit check produced. So calculated becomes a single delegation. A list without a match also gives null, as it does now, because the old s never left its initial null.

The failure modes must stay the same. Today, if the calculated list was never set, getCalculatedSections().size() throws a NullPointerException. The helper calls size() on the same reference, so it throws the same exception from a different frame. The same holds for getSections() in getSection. A section with an empty SingleIndicationList still makes get(0) throw, now inside the id helper. An element that is not a Section, or a first row that is not a SingleIndication, still fails the cast with a ClassCastException. The header comment and the field comment already state that both lookups need their list set and every section non-empty, so those preconditions stay documented. I only adjust the header sentence so it says the scan is shared.

Order and tie-breaking stay as they are. The helper walks indices from 0 upward and returns on the first match, just as the old break did. Take a list whose sections have first ids 3, 8 and 8, and ask for id 8. The old getSection assigns the element at index 1 and breaks. The new helper returns the element at index 1 directly, so the caller gets the second section either way. The comment example in getSection keeps describing that correctly.

Now the miss case. Take first ids 3 and 5 and ask getSection for 9. The old code leaves s as the Section built on its first line and returns that empty Section. The new code gets null from the helper and returns new Section(). The caller gets an empty Section in both versions, and a distinct instance on each call in both versions too. Asking calculated for 9 over the same list gives null before and after.

One small difference is that getSection no longer builds a throwaway Section when it finds a match. Section is probably a plain model bean with a cheap constructor and no side effects, so nothing observable should change. It is still worth keeping in mind if that constructor ever gains behaviour. I reword the comment in getSection, because its opening phrase "Starts with an empty Section" would no longer be true. The point it keeps is that a missing id yields an empty Section rather than null.

The getters are now read once per call instead of several times per iteration. If a subclass overrode getSections or getCalculatedSections with something that changes between calls, the behaviour could differ. Nothing suggests that happens, since this is a plain bean whose getters return fields, and reading the list once is what the loop always meant to do.

The raw ArrayList types stay as they are. Moving to generics would touch the public setters and getters, and callers elsewhere probably pass raw lists. That belongs to a separate, wider change and not to this deduplication. For the same reason the casts inside the helpers stay in the file's existing style.

No imports change. SingleIndication, Section and ArrayList are already imported, and the helpers use only those types and the calls the old loops already made. I place the helpers at the bottom of the class, after the accessors, so the public surface reads first.

A test should pin down a few cases for both lookups. The first of duplicate ids wins. getSection returns a non-null, empty Section on a miss, and calculated returns null on a miss and on an empty list. calculated throws a NullPointerException when the calculated list was never set. A section whose SingleIndicationList is empty still makes either lookup throw once the scan reaches it, since both read get(0) for every element they visit.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one classification run as a plain bean: the list of sections, the Indication,
  * the current and calculated sections, a result map, identifications and a requested flag. Besides
- * accessors, getSection and calculated find a section by the id of its first SingleIndication with
- * a linear scan. Both lookups expect their list to be set and every section to hold at least one
+ * accessors, getSection and calculated find a section by the id of its first SingleIndication
+ * through one shared linear scan. Both lookups expect their list to be set and every section to hold at least one
  * row; otherwise they throw.
  */
 package de.dallaria.isybau.classification.beans;
@@ -75,22 +75,12 @@
 	}
 
 	public Section getSection(int id) {
-		// Starts with an empty Section, so a missing id yields an empty Section rather than null.
+		// A missing id yields an empty Section rather than null.
 		// The first section whose first row matches wins: with first ids 3, 8, 8 and id 8, the
 		// second section is returned.
-		Section s = new Section();
+		Section s = findSection(getSections(), id);
 
-		for (int i = 0; i < getSections().size(); i++) {
-
-			if (((SingleIndication) ((Section) getSections().get(i))
-					.getSingleIndicationList().get(0)).getId() == id) {
-				s = (Section) getSections().get(i);
-				break;
-			}
-
-		}
-
-		return s;
+		return s != null ? s : new Section();
 	}
 
 	public Section getCalculatedSection() {
@@ -103,24 +93,8 @@
 
 	public Section calculated(int id) {
 
-		Section s = null;
-
-		// An empty list returns null at once; a list without a match also yields null, since s
-		// keeps its initial value.
-		if (getCalculatedSections().size() == 0)
-			return null;
-
-		for (int i = 0; i < getCalculatedSections().size(); i++) {
-
-			if (((SingleIndication) ((Section) getCalculatedSections().get(i))
-					.getSingleIndicationList().get(0)).getId() == id) {
-				s = (Section) getCalculatedSections().get(i);
-				break;
-			}
-
-		}
-
-		return s;
+		// An empty list and a list without a match both yield null.
+		return findSection(getCalculatedSections(), id);
 	}
 
 	public ArrayList getCalculatedSections() {
@@ -163,4 +137,28 @@
 		this.resultMap = resultMap;
 	}
 
+	/**
+	 * Returns the first section in the given list whose first SingleIndication carries the given
+	 * id, or null if none does. The list must be set and every section visited must hold at least
+	 * one row.
+	 */
+	private static Section findSection(ArrayList list, int id) {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			Section section = (Section) list.get(i);
+			if (firstId(section) == id) {
+				return section;
+			}
+
+		}
+
+		return null;
+	}
+
+	/** Id of the first SingleIndication of the given section. */
+	private static int firstId(Section section) {
+		return ((SingleIndication) section.getSingleIndicationList().get(0)).getId();
+	}
+
 }
